The picker adapter always builds two pages, an EvneViaFragment and an EvneViaFragment2. A screen that only needs the first picker cannot get a one-page adapter and still shows a second tab. I want an option to leave the second page out. The existing constructor must keep building both pages so current callers behave exactly as today.

Today the constructor allocates a two-slot BaseEvneViaFragment array. It fills slot 0 with an EvneViaFragment and slot 1 with an EvneViaFragment2. Each page gets its own MixedCallback and its own Bundle with the song id, default art and selection flag. The array is then copied into `fragments`. Nothing chooses how many pages there are: getItemCount returns `fragments.size()`, so the second page is always there. A screen that wants only the first picker has no way to ask for that.

I will add a second constructor that takes an extra boolean saying whether to include the second page. The current five-argument constructor will delegate to it with `true`, so the activity's `new EvneViaPagerAdapter(this, this.songId, defaultMusicArt, this.showSelection, new OnSongSelected())` keeps its two pages. In the new constructor the array is sized `includeSecondPage ? 2 : 1`. The block that builds EvneViaFragment2 and its bundle moves inside an `if`. The first page's setup stays as it is, and `fragments` and `listener` are still assigned at the end.

I also considered sizing by an arbitrary page count, or dropping the array for direct ArrayList adds. A page count would imply pages beyond the two page classes that exist, which this adapter cannot build. Switching to direct adds would touch more lines for no gain. A boolean matches the real choice, which is first page only or both.

Edge cases come mostly from callers. The activity reads `adapter.fragments.get(currentItem)` and `adapter.fragments.get(tab.getPosition())`. With one page, ViewPager2 only reports position 0, because it takes its bound from getItemCount. Tabs are probably attached from the same count, so those lookups stay in range, but whoever first uses the one-page option should check that. MusicCallback only touches `listener`, which is set the same way in both cases. Two comments become false. The header says both pages are always built. The note in createFragment says only positions outside 0..1 throw, but with one page, position 1 throws too. I will reword both.

For example, with the existing constructor and songId 42, getItemCount returns 2. `createFragment(1)` returns the EvneViaFragment2, whose bundle holds EXTRA_SONG_ID 42, the same as before. With the new constructor and `false`, getItemCount returns 1, and `createFragment(0)` returns the EvneViaFragment with the same bundle values. `fragments.get(1)` throws IndexOutOfBoundsException, and no EvneViaFragment2 or second MixedCallback is created. A test should pin down both counts, that the first page's arguments match in both modes, and that the delegating constructor still yields an EvneViaFragment2 at index 1.

@@ -1,6 +1,6 @@
 /*
- * Builds both picker pages up front: index 0 is an EvneViaFragment and index 1 an
- * EvneViaFragment2. Each page gets the same song id, default art and selection settings in its own
+ * Builds the picker pages up front: index 0 is an EvneViaFragment and, unless the second page is
+ * left out, index 1 an EvneViaFragment2. Each page gets the same song id, default art and selection settings in its own
  * Bundle, plus its own MixedCallback around this adapter as songSelectListener. ViewPager2 then
  * asks for the page count and for pages by position, and gets back these prebuilt instances.
  */
@@ -23,8 +23,14 @@
     public final Function1 listener;
 
     public EvneViaPagerAdapter(FragmentActivity activity, long songId, int defaultArtRes, int showSelection, Function1 songListener) {
+        this(activity, songId, defaultArtRes, showSelection, songListener, true);
+    }
+
+    // With includeSecondPage false only the EvneViaFragment page is built and the adapter has a
+    // single page.
+    public EvneViaPagerAdapter(FragmentActivity activity, long songId, int defaultArtRes, int showSelection, Function1 songListener, boolean includeSecondPage) {
         super(activity);
-        BaseEvneViaFragment[] baseEvneViaFragmentArr = new BaseEvneViaFragment[2];
+        BaseEvneViaFragment[] baseEvneViaFragmentArr = new BaseEvneViaFragment[includeSecondPage ? 2 : 1];
         MixedCallback firstPageCallback = new MixedCallback(this);
         EvneViaFragment evneViaFragment = new EvneViaFragment();
         evneViaFragment.songSelectListener = firstPageCallback;
@@ -36,15 +42,17 @@
         bundle.putInt("EXTRA_SHOW_SELECTION", showSelection);
         evneViaFragment.r0(bundle);
         baseEvneViaFragmentArr[0] = evneViaFragment;
-        MixedCallback secondPageCallback = new MixedCallback(this);
-        EvneViaFragment2 evneViaFragment2 = new EvneViaFragment2();
-        evneViaFragment2.songSelectListener = secondPageCallback;
-        Bundle bundle2 = new Bundle();
-        bundle2.putLong("EXTRA_SONG_ID", songId);
-        bundle2.putInt("EXTRA_DEFAULT_MUSIC_ART", defaultArtRes);
-        bundle2.putInt("EXTRA_SHOW_SELECTION", showSelection);
-        evneViaFragment2.r0(bundle2);
-        baseEvneViaFragmentArr[1] = evneViaFragment2;
+        if (includeSecondPage) {
+            MixedCallback secondPageCallback = new MixedCallback(this);
+            EvneViaFragment2 evneViaFragment2 = new EvneViaFragment2();
+            evneViaFragment2.songSelectListener = secondPageCallback;
+            Bundle bundle2 = new Bundle();
+            bundle2.putLong("EXTRA_SONG_ID", songId);
+            bundle2.putInt("EXTRA_DEFAULT_MUSIC_ART", defaultArtRes);
+            bundle2.putInt("EXTRA_SHOW_SELECTION", showSelection);
+            evneViaFragment2.r0(bundle2);
+            baseEvneViaFragmentArr[1] = evneViaFragment2;
+        }
         this.fragments = new ArrayList<>(Arrays.asList(baseEvneViaFragmentArr));
         this.listener = songListener;
     }
@@ -56,8 +64,8 @@
 
     @Override
     public Fragment createFragment(int position) {
-        // Hands back the same instance on every call instead of a new one; a position outside 0..1
-        // throws from ArrayList.get.
+        // Hands back the same instance on every call instead of a new one; a position outside the
+        // built pages (0..1, or only 0 without the second page) throws from ArrayList.get.
         BaseEvneViaFragment baseEvneViaFragment = this.fragments.get(position);
         NullChecks.checkNotNullExpressionValue(baseEvneViaFragment, "fragmentList[position]");
         return baseEvneViaFragment;
